Simplify the grid adapter so that each step is written once. Today the item for a position is fetched from the list again for every field, getView mixes creating a cell, finding its holder and filling it, and replaceAll loads the data in two different ways. That makes a small change to a cell easy to get half right. getItem should also return a RecommendGoodsClassify instead of a bare Object, so callers need no cast. Cells, texts, pictures, the placeholder and the outcome of replaceAll must stay exactly as they are.

The awkwardness starts with the lookup by position. getItem returns mDataList.get(position) as an Object, so it is no use to anything that wants a field, and getNodeId and getNodeName each go back to mDataList themselves. getView does the same for NodeName and for NodePicUrl. The adapter therefore has a method whose whole job is to find the item for a position, and none of the code around it that needs an item can use it without a cast.

getView is where this hurts most. For a cell with a picture it calls mDataList.get(position) four times: once for the text, twice in the condition and once for the load. Nothing is wrong with the result, but the reader has to confirm that all four expressions name the same item. Anyone who adds a field to the cell will copy the expression a fifth time, because that is the pattern the method sets.

The method also carries three jobs in one body: it recycles or inflates a cell, gets hold of the ViewHolder, and fills the two views. The holder variable begins as null and is assigned in both branches, so the null never matters. The holder already owns tvGoods and GoodsImg, yet the rules for what goes into them live outside it, and getView reaches in to set each one.

The smallest lever is the return type of getItem. Java lets an overriding method narrow its return type, so declaring RecommendGoodsClassify still satisfies the adapter contract, and a caller that assigns the result to Object or casts it keeps compiling. With that in place, getNodeId and getNodeName can go through getItem, and so can getView. I prefer this to a second, private typed lookup beside getItem, which would leave two methods doing the same thing.

For the cell itself I let the tag be the only source of the holder. A small private newCell inflates the layout, tags the view with a new ViewHolder and returns it. getView then picks convertView or a new cell, reads the tag in either case, hands over the item and returns the cell. The separate branches for obtaining the holder disappear, since a fresh cell and a recycled one look alike from that point on.

Filling the views moves into the holder as showItem, which takes the item and the image loader. I pass mImageUtils as an argument instead of storing it in every holder, because the adapter already has it and a holder needs it only while it is being filled. Breaking getView into private adapter methods that take a holder would also work, but they would still be handling the holder's views from outside.

The picture condition can be said more directly. At present it checks that NodePicUrl is neither null nor equal to the empty string, with the placeholder in the else branch. TextUtils.isEmpty is the platform's name for exactly that pair of checks, so I turn the branches round and ask the positive question. It costs one import. A URL made only of spaces is not empty under either form, so it still goes to displayImage, and I do not want to trim it here.

Take a position whose item has NodeName "Fruit" and a null NodePicUrl. Under the present lines the list is read twice, tvGoods gets "Fruit", the condition fails at its first half, and GoodsImg gets housekeeper_loading. Under the new lines the list is read once, tvGoods gets "Fruit", isEmpty is true, and GoodsImg gets the same resource. If NodePicUrl is "fruit.png" instead, the present code reads the list four times and calls displayImage with "fruit.png"; the new code reads it once and makes the same call.

replaceAll has a milder form of the same problem. When mDataList is null it builds a copy through the ArrayList constructor, and otherwise it clears and adds. Both arrive at a list holding the new items, so the only real difference is whether a list has to be made first. I keep that as the sole condition and let clear and addAll run every time. Given two items and a null mDataList, the present code copies them, while the new code makes an empty list and adds them; either way two items are there when notifyDataSetChanged runs.

One property of replaceAll I keep on purpose. If the argument is the very list that mDataList refers to, clear empties both and addAll then adds nothing. The shop fragment passes something called classifies to the constructor and later to replaceAll; whether that is still the same list object by then has to be checked there. Changing the outcome is a separate decision, and so is swapping the reference instead of refilling, since code that holds the old list would stop seeing updates.

The other uses in that fragment are safe. It calls getNodeId into an int named Pid and puts getNodeName into an intent extra, and neither signature changes. An out-of-range position still fails inside mDataList.get. A subclass that overrides getItem to return Object would no longer compile, but I know of none. The comment at the top needs to mention the single lookup and the holder filling its own views, and the placeholder comment moves with the branch it explains.

Tests should pin what the user sees, not the new structure. I would check a fresh cell and a recycled one, with a recycled cell going from an item with a picture to items whose NodePicUrl is null and empty, expecting the placeholder both times. I would also check that getItem, getNodeId and getNodeName agree for one position, and that replaceAll gives the same contents from a null list and from a filled one. These probably need a device or a simulated Android runtime, because inflation and TextUtils belong to the platform.

@@ -1,12 +1,14 @@
 /*
  * Grid adapter that shows one cell per RecommendGoodsClassify item, with the node name as text and
- * the node picture loaded through ImageUtils2. getView reuses a ViewHolder kept in the view's tag.
- * replaceAll swaps the data in place and redraws. getNodeId and getNodeName let a caller map a
- * clicked position back to its node.
+ * the node picture loaded through ImageUtils2. getView reuses a ViewHolder kept in the view's tag,
+ * and the holder fills its own views from the item. getItem is the one lookup by position;
+ * getNodeId and getNodeName use it to let a caller map a clicked position back to its node.
+ * replaceAll swaps the data in place and redraws.
  */
 package com.nortator.smartapartment.adapter.housekeeper.shop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +35,16 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public RecommendGoodsClassify getItem(int position) {
         return mDataList.get(position);
     }
 
     public int getNodeId(int position) {
-        return mDataList.get(position).NodeId;
+        return getItem(position).NodeId;
     }
 
     public String getNodeName(int position) {
-        return mDataList.get(position).NodeName;
+        return getItem(position).NodeName;
     }
 
     @Override
@@ -53,27 +55,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = null;
+        View cell = convertView != null ? convertView : newCell(parent);
 
-        if (convertView != null) {
-            holder = (ViewHolder)convertView.getTag();
-        }else{
-            convertView = mInflater.inflate(R.layout.grid_goods_classify_item, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        }
+        ViewHolder holder = (ViewHolder)cell.getTag();
+        holder.showItem(getItem(position), mImageUtils);
 
-        holder.tvGoods.setText(mDataList.get(position).NodeName);
+        return cell;
+    }
 
-        // A null or empty URL shows the housekeeper_loading placeholder instead, which also
-        // replaces any picture left by a recycled cell.
-        if (mDataList.get(position).NodePicUrl != null && !mDataList.get(position).NodePicUrl.equals("")) {
-            mImageUtils.displayImage(mDataList.get(position).NodePicUrl, holder.GoodsImg);
-        }else {
-            holder.GoodsImg.setImageResource(R.mipmap.housekeeper_loading);
-        }
-
-        return convertView;
+    // Every cell leaves here with its ViewHolder in the tag, so getView can always read it there.
+    private View newCell(ViewGroup parent) {
+        View cell = mInflater.inflate(R.layout.grid_goods_classify_item, parent, false);
+        cell.setTag(new ViewHolder(cell));
+        return cell;
     }
 
     LayoutInflater mInflater;
@@ -98,14 +92,13 @@
         // A null argument is ignored and does not trigger a redraw.
         if (list == null) return;
 
+        // A new list is made only when none was given before; otherwise the existing list is
+        // refilled.
         if (mDataList == null) {
-            // A fresh copy is made only when no list was given before; otherwise the existing list
-            // is refilled.
-            mDataList = new ArrayList<>(list);
-        }else {
-            mDataList.clear();
-            mDataList.addAll(list);
+            mDataList = new ArrayList<>();
         }
+        mDataList.clear();
+        mDataList.addAll(list);
 
         notifyDataSetChanged();
     }
@@ -121,5 +114,17 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void showItem(RecommendGoodsClassify item, ImageUtils2 imageUtils) {
+            tvGoods.setText(item.NodeName);
+
+            // A null or empty URL shows the housekeeper_loading placeholder instead, which also
+            // replaces any picture left by a recycled cell.
+            if (TextUtils.isEmpty(item.NodePicUrl)) {
+                GoodsImg.setImageResource(R.mipmap.housekeeper_loading);
+            }else {
+                imageUtils.displayImage(item.NodePicUrl, GoodsImg);
+            }
+        }
     }
 }
